The news screen can only be opened at a tab by its index, through the "position" extra. The numeric news types do not follow tab order: "淮安本地" is type 5 but sits at index 1. So any screen that wants to open a category must know the current tab layout, and it breaks silently if the tabs are reordered. Callers should also be able to name the category by its news type, through a new "newsType" extra. The screen should then open the matching tab. When no type is given or no tab has that type, the screen should behave as it does today.

Today the activity reads a single int extra, "position", in initData and hands it straight to mVpNews.setCurrentItem once the TabLayout is bound to the ViewPager. The seven tabs are built in initView by pairs of calls: one adds a title to tabTitles, the next adds a NewsFragment built from the same title and a news type. The comment there already notes the awkward part. The types run 0, 5, 1, 3, 4, 2, 6 while the tab indices run 0 to 6, so index and type only agree for the first, fourth, fifth and last tabs.

That mismatch pushes knowledge of the layout onto every caller. A home screen that wants to open the local news category has to pass 1, not 5, even though 5 is the number the rest of the news code uses for that category. If the tab order ever changes, those callers go on compiling and quietly land on the wrong tab. The activity is the one place that knows which type lives at which index, so it should do that lookup.

My plan is to accept a second extra, "newsType", read in initData with a default of -1. A category may legitimately have type 0 ("全部"), so 0 cannot be the "not given" value. Any negative value means no type was asked for. When a type is given and some tab carries it, its index wins over "position". Otherwise the activity uses mPosition exactly as now. Callers that only pass "position" are unaffected, and the test helper that reaches into tabTitles and fragments still finds both lists under the same names and in the same order.

To find the index I need the type of each tab kept alongside its title and fragment. I could hard-code a switch from type to index, but that would duplicate the very mapping that causes the trouble and could drift from the tab list. Instead I keep a third list, tabTypes, and fill all three lists through one small addTab(title, newsType) helper. The helper also builds the fragment from the title, so the seven pairs of calls become seven single calls. Title, fragment and type can then no longer get out of step, which the current comment only promises by convention. The fragment each tab gets is unchanged: the same title and the same type go into NewsFragment.newInstance.

The lookup itself lives in resolveStartPosition. It uses tabTypes.indexOf with the boxed type, returns the index when it is non-negative, and otherwise falls back to mPosition. The call to setCurrentItem stays after setupWithViewPager, so the tab strip still follows the chosen page. Only its argument changes. The comment above that call has to change too, because it speaks only of position. It should say that a matching type selects its tab and that "position" is used otherwise.

Some examples with values. An intent with only "position" set to 3 gives mPosition 3 and mNewsType -1. resolveStartPosition skips the lookup and returns 3, so the fourth tab, "公告", opens as before. An intent with "newsType" 5 gives mNewsType 5. tabTypes is [0, 5, 1, 3, 4, 2, 6], so indexOf returns 1 and "淮安本地" opens, while today the caller would have had to know to pass 1. With "newsType" 2 and "position" 0, the lookup returns 5 and "业内招聘" opens, because the type wins. With "newsType" 9, no tab matches, indexOf gives -1, and the activity falls back to "position", or to 0 when that is also absent.

For edge cases, an out-of-range "position" is passed through unchanged, as it is today, so whatever the ViewPager does with it stays the same. Duplicate types are not a concern with the current seven tabs. If they ever appear, indexOf picks the first, which is a reasonable rule. The new field and extra are read before initView builds the lists, and the lookup runs after all seven addTab calls, so tabTypes is complete when it is searched.

Nothing outside this activity has to change. Existing intents keep working, and a caller that wants the new behaviour only adds the "newsType" extra. HomeFragment3 builds one of these intents and could later switch to naming the type instead of the index, but that is a separate choice for that screen.

A test should pin down three cases. First, an intent with "newsType" 5 lands on index 1, whose title is "淮安本地". Second, when both extras are present the type wins over "position". Third, an unknown type such as 9 falls back to "position". A fourth check that tabTitles, fragments and the types stay the same length and order would guard the helper against a future tab being half-added.

@@ -21,12 +21,14 @@
 
 
     private int mPosition;
+    private int mNewsType;
 
     private TabLayout mTabNews;
     private ViewPager mVpNews;
 
     List<String> tabTitles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    List<Integer> tabTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,9 @@
     public void initData() {
         // Without the extra, 0 selects the first tab.
         mPosition = getIntent().getIntExtra("position",0);
+        // A "newsType" extra names the tab by its news type instead and wins over "position".
+        // -1 means no type was asked for.
+        mNewsType = getIntent().getIntExtra("newsType",-1);
     }
 
     @Override
@@ -48,28 +53,42 @@
         mTabNews = (TabLayout) findViewById(R.id.tab_news);
         mVpNews = (ViewPager) findViewById(R.id.vp_news);
 
-        // Titles and fragments are added in step so each title has the same index as its fragment.
-        // The news type numbers do not follow tab order: the second tab asks for type 5.
-        tabTitles.add("全部");
-        fragments.add(NewsFragment.newInstance("全部",0));
-        tabTitles.add("淮安本地");
-        fragments.add(NewsFragment.newInstance("淮安本地",5));
-        tabTitles.add("楼盘动态");
-        fragments.add(NewsFragment.newInstance("楼盘动态",1));
-        tabTitles.add("公告");
-        fragments.add(NewsFragment.newInstance("公告",3));
-        tabTitles.add("房产资讯");
-        fragments.add(NewsFragment.newInstance("房产资讯",4));
-        tabTitles.add("业内招聘");
-        fragments.add(NewsFragment.newInstance("业内招聘",2));
-        tabTitles.add("购房政策");
-        fragments.add(NewsFragment.newInstance("购房政策",6));
+        // addTab keeps titles, fragments and types in step so each title has the same index as its
+        // fragment and its type. The news type numbers do not follow tab order: the second tab asks
+        // for type 5.
+        addTab("全部",0);
+        addTab("淮安本地",5);
+        addTab("楼盘动态",1);
+        addTab("公告",3);
+        addTab("房产资讯",4);
+        addTab("业内招聘",2);
+        addTab("购房政策",6);
 
         mVpNews.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments,tabTitles));
         mTabNews.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabNews.setupWithViewPager(mVpNews);
-        // Selecting after setupWithViewPager lets the tab strip follow the chosen page. A position
-        // of 3, for example, opens the fourth tab.
-        mVpNews.setCurrentItem(mPosition);
+        // Selecting after setupWithViewPager lets the tab strip follow the chosen page. A news type
+        // of 5 opens the second tab; without a matching type, a position of 3 opens the fourth tab.
+        mVpNews.setCurrentItem(resolveStartPosition());
+    }
+
+    private void addTab(String title, int newsType) {
+        tabTitles.add(title);
+        fragments.add(NewsFragment.newInstance(title,newsType));
+        tabTypes.add(newsType);
+    }
+
+    /**
+     * Returns the index of the tab for the requested news type, or the "position" extra when no
+     * type was asked for or no tab carries it.
+     */
+    private int resolveStartPosition() {
+        if (mNewsType >= 0) {
+            int index = tabTypes.indexOf(mNewsType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mPosition;
     }
 }
